The detail screen shows the standard requirement only when both limits are configured. An item with just a lower or just an upper limit leaves that line blank, although a limit exists. When a record is judged as not passing, nothing on the line says which limit the X1 result missed or by how much, so the reader has to work it out. Show a one-sided requirement when only one limit is set. For a failed record, make the missed limit stand out and state the gap. Two-limit text for other records should stay as it is.

The standard requirement line is drawn once, in onView, from two company arguments. The loop copies mercaptoacetic_64one_a into firstIndicatorValue and mercaptoacetic_64one_b into twoIndicatorValue. The block further down then builds its slices only if both values and the argument remark are non-null. If any of the three is missing, nothing is handed to setStandRequest and the line stays without a requirement.

For the remark that rule is defensible, but for the bounds it is too strict. A requirement such as "at least 20" is complete in itself, and the present condition treats it as though nothing is configured. With a lower bound of 20, no upper bound and the remark "%", the reader sees no requirement at all, even though the bean carries a usable limit.

The second gap is about timing. The line is built before the presenter is asked for data, so it cannot say anything about the record. When the record arrives, setData writes X1 into its cell and calls setJudge, which changes the result title. A failed record therefore shows a verdict, a number and a range as three separate facts, and the reader has to compare them to learn which limit is at fault.

Both gaps have the same cause: the range is a pair of loose fields plus a one-off block of view code. I want the range to be something I can ask questions of, and the drawing to be something I can repeat. So I put the two bounds into a small nested class, StandRange, which reads them from the arguments and answers how far a result lies below or above them, and I move the drawing into a method, showStandRange, that starts from scratch each time.

A smaller option is to keep the fields and add two more branches to the block in onView. That would cure the blank line but not the failed record, because onView runs too early for that. Copying the slice code into setData would cover both, at the price of two versions of the same text that can drift apart. One drawing method called from onView and again after the judgement is known avoids that.

The comparison must not become a second judge. The record already carries a verdict, and this screen only displays it. I therefore mark a bound only when the stored judgement equals JudgeResult.NOT_PASS.ordinal() and X1 is present. If the record is judged as passing while X1 lies outside the bounds, the line stays plain and does not contradict the title. If it is judged as failing while X1 lies inside them, nothing is marked either, because no bound explains the failure.

Take bounds 20 and 80, the remark "%", an X1 of 15 and a not-pass judgement. Under the present lines the text is "20~80%" in a single colour. Under the new ones it reads "20~80%（低于下限5）", with the 20 and the closing note in red. With an X1 of 85 the 80 turns red and the note is "（高于上限5）". With an X1 of 50 the text is "20~80%" as before.

For a single bound the same inputs give "≥20%" when only the lower value exists and "≤80%" when only the upper one does. I treat both ends as part of the range, so a result of exactly 20 or exactly 80 is not a miss. That agrees with how a range written with "~" is normally read, and with the signs I use for the one-sided forms. The comparison goes through compareTo, so a bound stored as 20.00 behaves like 20.

I keep the remark mandatory. It probably holds the unit, as in "%", and a bare number on a test record could be misread. The gap note does not repeat the remark, because I cannot be sure that it is only a unit. Subtracting X1 from a bound also assumes that the two share a unit, which is probably so since X1 is the value this standard limits, but it still has to be checked against the company arguments.

The redraw belongs in the Integer overload of setJudge, after the title is chosen. It runs for a null judgement too, so a mark left by an earlier failed record disappears when the next one has no verdict. In setData the call to setJudge already comes after the X1 cell is filled, and showStandRange reads both values from the record itself, so the order there is right. The int overload is documented as storing the judgement only, and I leave it that way while extending its comment to mention the marks.

Redrawing later brings one new risk. The drawing code needs a context to resolve colours and text sizes, and in onView there is one. Data may arrive after the fragment is detached, however, and then getContext returns null. Whether the presenter already stops such late deliveries would have to be checked, so showStandRange takes the context once and returns early when it is missing. That way the new work cannot turn a harmless late call into a crash.

Repeating the drawing is safe for the text itself, since setStandRequest is documented to clear earlier slices before it renders the new list. For the normal colour I keep the lookup through SkinUtil, so an unmarked line follows the theme as it does now. For the missed bound I use the platform's android.R.color.holo_red_dark, which needs no new resource. The written gap matters here as well, because colour alone is easy to overlook.

Reading the arguments keeps its present rule that the last match wins when a name appears twice. A null or empty list simply produces a range without bounds, and the line stays empty as it does today. The comments on the two old fields say that a missing bound suppresses the text, which stops being true, so they go away with the fields, and the overview at the top of the file has to describe the one-sided forms and the marking.

Tests should pin StandRange directly, which is why it is package-private and free of view code: no arguments, one bound, both bounds, a repeated name, and results below, on, inside and above the limits. A null result must give neither a shortfall nor an excess. On the fragment, a test should check that a failing 15 against 20 and 80 yields the marked text, that a passing 15 leaves it plain, and that loading a passing record after a failing one clears the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows one mercaptoacetic test record on a read-only detail screen. getBundleExtras must store
  * the CellPassBean first, because onView reads it to build a default record and to render the
- * standard range "a~b remark" from two company arguments. onView also sets up the V, C, m and X1
- * cells, then asks the presenter for data. The presenter's setData replaces the shared record `in`
- * and fills the cells, the judgement title and the device. The device and judge setters write into
+ * standard range "a~b remark" from two company arguments, or "≥a remark" / "≤b remark" when only
+ * one of them is configured. onView also sets up the V, C, m and X1 cells, then asks the presenter
+ * for data. The presenter's setData replaces the shared record `in` and fills the cells, the
+ * judgement title and the device. For a record judged as not passing, the standard range is redrawn
+ * with the missed bound marked and the gap stated. The device and judge setters write into
  * whichever record `in` currently holds.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +64,10 @@
      */
     private BlockPhysicsMercaptoacetic64one in;
     /**
-     * Lower bound from argument "mercaptoacetic_64one_a"; stays null when that argument is absent,
-     * which suppresses the standard-requirement text.
-     */
-    private BigDecimal firstIndicatorValue;
-    /**
-     * Upper bound from argument "mercaptoacetic_64one_b", with the same null rule as the lower
-     * bound.
-     */
-    private BigDecimal twoIndicatorValue;
+     * Standard range read from the bean's company arguments at the start of onView; showStandRange
+     * draws it and compares a failed result with it.
+     */
+    private StandRange mStandRange;
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -104,17 +102,7 @@
         in.setType(mBean.getType());
         in.setItemId(mBean.getItemId());
         //初始化参数
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0){
-            for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
-                // If an argument name appears more than once, the last match wins because later
-                // iterations overwrite the field.
-                if ("mercaptoacetic_64one_a".equals(companyItemArgument.getEnglishName())){
-                    firstIndicatorValue = companyItemArgument.getValue();
-                }else if("mercaptoacetic_64one_b".equals(companyItemArgument.getEnglishName())){
-                    twoIndicatorValue = companyItemArgument.getValue();
-                }
-            }
-        }
+        mStandRange = StandRange.from(mBean.getCompanyItemArguments());
 
         mRootLayout = (ContainerLayout) view.findViewById(R.id.rootLayout);
         mTvStandRequest = (SpannableTextView) view.findViewById(R.id.tvStandRequest);
@@ -137,29 +125,8 @@
         mTestResultView4.setThreeTextText("m", "");
         mTestResultView4.setFourSubscriptTextText("X1", 1, 2, "");
 
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
-        if (companyItemArguments != null && companyItemArguments.size() > 0) {
-            String argumentRemark = mBean.getArgumentRemark();
-            // All three parts are required; if any is missing, tvStandRequest gets no slices.
-            // Otherwise the slices are lower bound, "~", upper bound and remark, so bounds 1 and 3
-            // with remark "%" read "1~3%".
-            if (firstIndicatorValue != null && argumentRemark != null && twoIndicatorValue != null){
-                // Resolved once through the skin utility so every slice uses the current theme's
-                // text color.
-                int color = BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
-                List<Slice> list = new ArrayList<>();
-                list.add(new Slice.Builder(MathUtil.stripTrailingToString(firstIndicatorValue))
-                        .textColor(color)
-                        .textSize(DisplayUtil.sp2px(getContext(), 14)).build());
-                list.add(new Slice.Builder("~").textColor(color)
-                        .textSize(DisplayUtil.sp2px(getContext(), 14)).build());
-                list.add(new Slice.Builder(MathUtil.stripTrailingToString(twoIndicatorValue)).textColor(color)
-                        .textSize(DisplayUtil.sp2px(getContext(), 14)).build());
-                list.add(new Slice.Builder(argumentRemark).textColor(color)
-                        .textSize(DisplayUtil.sp2px(getContext(), 14)).build());
-                setStandRequest(list);
-            }
-        }
+        // No result is loaded yet, so this draws the plain range; setJudge redraws it later.
+        showStandRange();
 
         mTestResultView4.showTitleLeft(false);
 
@@ -179,6 +146,65 @@
 
 
     /**
+     * Draws the whole standard requirement: bounds 1 and 3 with remark "%" read "1~3%", a single
+     * bound reads "≥1%" or "≤3%". If the current record failed because X1 misses a bound, that
+     * bound is colored and the gap follows the remark.
+     */
+    private void showStandRange() {
+        Context context = getContext();
+        String argumentRemark = mBean.getArgumentRemark();
+        // Bare numbers are not shown without their remark. The context is missing when data
+        // arrives after the fragment is detached.
+        if (context == null || argumentRemark == null || mStandRange.isEmpty()) {
+            return;
+        }
+        // Resolved through the skin utility so unmarked slices use the current theme's text color.
+        int color = BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(context, R.color.textColor));
+        int missedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        BigDecimal failedResult = getFailedResult();
+        BigDecimal shortfall = mStandRange.getShortfall(failedResult);
+        BigDecimal excess = mStandRange.getExcess(failedResult);
+        int lowerColor = shortfall != null ? missedColor : color;
+        int upperColor = excess != null ? missedColor : color;
+
+        List<Slice> list = new ArrayList<>();
+        if (mStandRange.upper == null) {
+            list.add(buildStandSlice(context, "≥" + MathUtil.stripTrailingToString(mStandRange.lower), lowerColor));
+        } else if (mStandRange.lower == null) {
+            list.add(buildStandSlice(context, "≤" + MathUtil.stripTrailingToString(mStandRange.upper), upperColor));
+        } else {
+            list.add(buildStandSlice(context, MathUtil.stripTrailingToString(mStandRange.lower), lowerColor));
+            list.add(buildStandSlice(context, "~", color));
+            list.add(buildStandSlice(context, MathUtil.stripTrailingToString(mStandRange.upper), upperColor));
+        }
+        list.add(buildStandSlice(context, argumentRemark, color));
+        if (shortfall != null) {
+            list.add(buildStandSlice(context, "（低于下限" + MathUtil.stripTrailingToString(shortfall) + "）", missedColor));
+        } else if (excess != null) {
+            list.add(buildStandSlice(context, "（高于上限" + MathUtil.stripTrailingToString(excess) + "）", missedColor));
+        }
+        setStandRequest(list);
+    }
+
+    private Slice buildStandSlice(Context context, String text, int color) {
+        return new Slice.Builder(text).textColor(color)
+                .textSize(DisplayUtil.sp2px(context, 14)).build();
+    }
+
+    /**
+     * Returns X1 only if the record is judged as not passing, otherwise null. The stored judgement
+     * stays decisive, so the range never contradicts the result title.
+     */
+    private BigDecimal getFailedResult() {
+        Integer judge = in.getJudge();
+        Integer x1Value = in.getX1Value();
+        if (judge == null || x1Value == null || judge != JudgeResult.NOT_PASS.ordinal()) {
+            return null;
+        }
+        return BigDecimal.valueOf(x1Value.longValue());
+    }
+
+    /**
      * reset clears earlier slices so a repeated call does not append to the old text; display then
      * renders the new list.
      */
@@ -232,7 +258,8 @@
     }
 
     /**
-     * Stores the judgement only; unlike the overload below it does not touch the result title.
+     * Stores the judgement only; unlike the overload below it does not touch the result title or
+     * the marks on the standard range.
      */
     protected void setJudge(int judge) {
         in.setJudge(judge);
@@ -240,7 +267,8 @@
 
     /**
      * Maps the judgement to a title by comparing it with JudgeResult ordinals; null, or a value
-     * matching no ordinal, leaves the title unchanged.
+     * matching no ordinal, leaves the title unchanged. The standard range is redrawn in every case,
+     * so marks from an earlier judgement do not linger.
      */
     protected void setJudge(Integer judge) {
         in.setJudge(judge);
@@ -255,6 +283,7 @@
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
             }
         }
+        showStandRange();
     }
 
     @Override
@@ -286,6 +315,7 @@
             setResult(x1Value.toString());
         }
 
+        // Also redraws the standard range, which compares the X1 of this record with its bounds.
         setJudge(in.getJudge());
 
         String deviceName = in.getInstrumentNameList();
@@ -317,4 +347,64 @@
         in.setInstrumentCodeList(deviceCode);
         in.setInstrumentNameList(deviceName);
     }
+
+    /**
+     * Bounds of the standard range. A null bound leaves that side open, and a result equal to a
+     * bound lies within the range.
+     */
+    static final class StandRange {
+        private static final String LOWER_NAME = "mercaptoacetic_64one_a";
+        private static final String UPPER_NAME = "mercaptoacetic_64one_b";
+
+        final BigDecimal lower;
+        final BigDecimal upper;
+
+        StandRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * If an argument name appears more than once, the last match wins. A null list gives a
+         * range without bounds.
+         */
+        static StandRange from(List<CompanyItemArgument> arguments) {
+            BigDecimal lower = null;
+            BigDecimal upper = null;
+            if (arguments != null) {
+                for (CompanyItemArgument argument : arguments) {
+                    if (LOWER_NAME.equals(argument.getEnglishName())) {
+                        lower = argument.getValue();
+                    } else if (UPPER_NAME.equals(argument.getEnglishName())) {
+                        upper = argument.getValue();
+                    }
+                }
+            }
+            return new StandRange(lower, upper);
+        }
+
+        boolean isEmpty() {
+            return lower == null && upper == null;
+        }
+
+        /**
+         * How far the result lies below the lower bound, or null if it does not.
+         */
+        BigDecimal getShortfall(BigDecimal result) {
+            if (result == null || lower == null || result.compareTo(lower) >= 0) {
+                return null;
+            }
+            return lower.subtract(result);
+        }
+
+        /**
+         * How far the result lies above the upper bound, or null if it does not.
+         */
+        BigDecimal getExcess(BigDecimal result) {
+            if (result == null || upper == null || result.compareTo(upper) <= 0) {
+                return null;
+            }
+            return result.subtract(upper);
+        }
+    }
 }
